When the game canvas is hidden while a key or the touch screen is held, for example by an incoming call, a system dialog or the user switching away, the device never delivers the matching release to this canvas. The game still thinks the key or finger is down. A character keeps walking, or a button stays pressed, when play resumes. The canvas should notice when it loses the screen and release every game key and pointer press it still considers held. The game then sees a clean release at the moment the screen is taken away.

The canvas translates device input into the game's own codes and forwards it to GameData. Each call to keyPressed maps the device key with gameKey and sends GameData.keyPressed with the game code. Each call to keyReleased sends GameData.keyReleased. The pointer methods forward press, release and drag with pointer id 0. All of this is stateless. The canvas forwards whatever the platform delivers and remembers nothing in between.

That works only if the platform always delivers a release for every press. On a MIDP device it does not. When another displayable or a system screen takes over, the canvas gets hideNotify. Any key or touch that ends while it is hidden is delivered elsewhere or not at all. Say the player holds a key that getGameAction reports as LEFT. gameKey maps that to 116 and GameData.keyPressed(116) goes out. If a call comes in now, the canvas is hidden and the key comes up while the call screen is showing. GameData never receives keyReleased(116), and the game probably keeps treating left as held after the call ends. The pointer has the same problem. A press at (40, 200), dragged to (60, 210), leaves the game with a finger that never lifts.

The fix belongs in this class, because it is the only place that sees both the platform's visibility callbacks and the raw events. To release what is held, the canvas has to know what is held, so it needs a small amount of state. For keys I keep a boolean array indexed by game code. gameKey only ever returns 0 or one of 101 to 117: 101 to 103 from the soft keys and fire, 104 to 113 from the digits, 114 to 117 from the directions, and 103 again for FIRE. So an array of LAST_GAME_KEY − FIRST_GAME_KEY + 1 entries covers every non-zero result, and indexing by code minus 101 cannot go out of bounds. For the pointer I keep a down flag and the last known coordinates. That way the synthetic release reports the place where the finger was last seen, not some made-up position.

I could track device key codes instead of game codes. But the game only understands game codes, and the release it gets must be the one that matches the press it got, so game codes are the right key. A set or vector of held codes would also work. A fixed boolean array is simpler, allocates nothing during play, and fits the small, fixed range that gameKey produces.

Then hideNotify walks the array. For every entry still true it clears it and calls GameData.keyReleased with the game code. If the pointer is down it clears the flag and calls GameData.pointerReleased(0, pointerX, pointerY). In the examples above, hiding the canvas now produces keyReleased(116) and pointerReleased(0, 60, 210). Today the game gets nothing. In MIDP, hideNotify and the input callbacks are serialised on the event thread, so the new fields need no locking. The repaint thread in run never touches them.

keyPressed and keyReleased also change shape slightly. At present each calls gameKey twice, once to test for zero and once to forward. I compute the code once into a local and use it both to update the array and to forward, which keeps the tracking and the forwarded value from ever disagreeing. The back key is still handled first and still goes only to GameData.backPressed. It is not tracked as held, because the game gets no press code for it and so should get no synthetic release either. keyReleased keeps its present behaviour for every code gameKey maps: it always forwards the release. It just also clears the held flag first. The pointer callbacks keep forwarding exactly what they forward now, and only record state on the side. pointerDragged updates the last position so a later synthetic release lands where the finger actually was.

There are a few edge cases. The device key −5 and any key whose game action is FIRE both map to 103. If both are held they share one flag, so hiding the canvas releases 103 once, which matches the single code the game sees. If a device sends a real release after the canvas is shown again, for a key that hideNotify already released, GameData receives a second keyReleased for that code. It can get a similar stray release today, because keyReleased forwards unconditionally. So this is probably harmless, and suppressing it would change what callers receive in the normal case. A keyPressed that arrives twice without a release just sets the flag twice, which is fine. keyRepeated is not overridden now and stays that way. Repeats carry no press/release pairing to worry about.

Nothing outside the class changes. GameMIDlet still constructs the canvas with the no-argument constructor. The new fields are private and initialised at declaration, so construction is unaffected. The constructor still only calls setFullScreenMode. I also extend the class comment, so that it says held keys and the pointer are released when the canvas is hidden. A reader of that summary should learn that GameData can receive releases the user did not physically make.

A test would drive the canvas directly. Call keyPressed with a key whose game code is known, for example KEY_NUM5, which gives 108, then call hideNotify and check that GameData receives exactly one keyReleased(108). Then call hideNotify again and check that nothing further is sent. A second case presses and releases a key normally before hiding and checks that no extra release appears. For the pointer, press at one point, drag to another, and hide. The expected synthetic release is at the dragged coordinates with id 0, and there is none if the pointer was already released.

The change is contained. The tracking is a side record next to forwarding that is otherwise unchanged, and the only new behaviour is the release burst on hide. That burst fixes a visible bug: input stays stuck after an interruption that comes while a key or the pointer is held.

@@ -8,11 +8,25 @@
 /**
  * The full-screen game canvas: it repaints about 30 times a second and hands input to the current
  * screen, keys mapped to the game's codes (101/102 soft keys, 103 fire, 104-112 digits 1-9, 113
- * digit 0, 114-117 up, down, left, right), pointer events with id 0.
+ * digit 0, 114-117 up, down, left, right), pointer events with id 0. Keys and the pointer that
+ * are still held when the canvas is hidden are released then, since their real release will not
+ * reach this canvas.
  */
 class GameCanvas extends Canvas implements Runnable {
 
     private static final int BACK_KEY = -8;
+
+    /** The lowest and highest of the game's key codes. */
+    private static final int FIRST_GAME_KEY = 101;
+    private static final int LAST_GAME_KEY = 117;
+
+    /** Which game keys are down, indexed by game code minus FIRST_GAME_KEY. */
+    private final boolean[] keyDown = new boolean[LAST_GAME_KEY - FIRST_GAME_KEY + 1];
+
+    /** Whether the pointer is down, and where it was last seen. */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -70,26 +84,52 @@
     protected void keyPressed(int keyCode) {
         if (keyCode == BACK_KEY) {
             GameData.backPressed();
-        } else if (gameKey(keyCode) != 0) {
-            GameData.keyPressed(gameKey(keyCode));
+            return;
+        }
+        int key = gameKey(keyCode);
+        if (key != 0) {
+            keyDown[key - FIRST_GAME_KEY] = true;
+            GameData.keyPressed(key);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (gameKey(keyCode) != 0) {
-            GameData.keyReleased(gameKey(keyCode));
+        int key = gameKey(keyCode);
+        if (key != 0) {
+            keyDown[key - FIRST_GAME_KEY] = false;
+            GameData.keyReleased(key);
         }
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         GameData.pointerPressed(0, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        pointerDown = false;
         GameData.pointerReleased(0, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         GameData.pointerDragged(x, y);
     }
+
+    /** Releases whatever is still held, since its release events will not arrive while hidden. */
+    protected void hideNotify() {
+        for (int i = 0; i < keyDown.length; i++) {
+            if (keyDown[i]) {
+                keyDown[i] = false;
+                GameData.keyReleased(FIRST_GAME_KEY + i);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            GameData.pointerReleased(0, pointerX, pointerY);
+        }
+    }
 }
